The tests that give a menu item a picture only ever open the first tile of the grid, and they check the result on that same item. If the screen saved the picture to the first item whatever was opened, or to several items at once, they would still pass. We want the gallery route also exercised for an item that is not first. Every image test should confirm that the opened item gets the picture and that all other saved items keep the image path they had. The existing gallery and camera checks must stay as strict as they are now.

The picture flow is split between two helpers that silently agree on one item. pickImage taps row(items(), 0), and its comment says that row 0 is Trà sữa truyền thống, the item cropAndSave checks. cropAndSave then reads the image path of that literal name and looks at the ivImage view of row 0. Nothing passes the item from one helper to the other, so no test can choose a different one.

That leaves two kinds of mistake unseen. Suppose the menu ignored which tile was opened and always stored the cropped picture on the first item. Today the opened item is the first item, so its path matches the /foods/FOOD_ pattern, the file has content, the tile shows its image, and the test passes. Suppose instead the picture were written to every item of the category. The present assertions read one item only, so they pass again. Picture saving depends on a result travelling from the picture screen through the crop pane back to the item form, so keeping hold of the right item is worth pinning down.

I let pickImage take the name of the item to open. A name suits this better than a row number, because cropAndSave already looks the saved item up by name, and the names in the tests read as what they are about. The tile is found by locating the name among the texts of tvInventoryItemName and passing that index to row. This relies on the grid being unscrolled, so that child order equals position. That should hold here, since the image tests do not scroll the grid.

The name also has to reach cropAndSave. I could add a second parameter there, but each test would then repeat the name, and a mismatch between the two calls would be possible. The Intent that starts the picture screen already travels from pickImage to cropAndSave in the field pick, so I keep the opened item's name in a field next to it, called pictured. The calls to cropAndSave stay as they are, and the item that is checked is always the one that was opened.

For the other items I compare before and after rather than expecting empty paths, because I don't want the test to depend on whether the seeded items come with pictures. The name and image path of every saved item except the opened one are read just before OK is tapped on the item form, and read again after the save. The two strings must be equal. The list comes back in the database's order, probably by position, and saving a picture has no reason to change that. If it did reorder the items, the comparison would fail, which I find acceptable.

Take the new gallery case with Trà sữa matcha, the second tile. Under the present helpers this input cannot be expressed: row 0 is tapped and Trà sữa truyền thống is checked. With the change, the matcha tile is tapped and its saved path must look like /foods/FOOD_11111111_222222.JPG. If the screen stored the picture on the first item instead, matcha would not get a new path, and the text for the others would show the first item with a changed one. For a picture written to both items, the pattern check alone would pass, and it is the comparison of the others that fails.

The existing gallery and camera tests now name Trà sữa truyền thống when they call pickImage, so they open the same tile as before. They keep every assertion and gain the comparison of the other items. The path pattern, the file length, the visible image and the nothingLogged check all remain. I add only a gallery case for the second item, since the steps after picking are shared and a second camera run would mostly repeat its permission and storage setup.

The opening comment of the file speaks of two image tests, which stops being true with a third, so it needs rewording. The static find helper that MainActivityTest and SettingsScreensTest call is not affected, because only test methods and private members change.

@@ -6,7 +6,7 @@
  * screen through the rows that are laid out and in the database through the DL singletons with
  * blockingFirst. pane() finds the right-hand form in the fragment tree, type() enters a price on
  * the keypad dialog, drag() sends raw touch events, and serve() stores an open order that puts an
- * item and its category in use. The two image tests prepare external storage, produce a picture
+ * item and its category in use. The image tests prepare external storage, produce a picture
  * from the gallery or a camera result, pass the picture screen's result back to the menu, then
  * crop and save.
  */
@@ -112,6 +112,10 @@
      * The Intent the menu started for the picture screen; cropAndSave answers that same request.
      */
     private Intent pick;
+    /**
+     * The name of the item that pickImage opened; cropAndSave checks the picture of that item.
+     */
+    private String pictured;
 
     @Before
     public void open() throws Exception {
@@ -420,8 +424,20 @@
         // One photo in the gallery gives a list of two entries; entry 1 is that photo, and entry 0
         // is the one the camera test taps.
         photo("IMG_1.jpg");
-        SelectPictureActivity picker = pickImage();
+        SelectPictureActivity picker = pickImage("Trà sữa truyền thống");
         assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+        Screens.tap(row(picker.recyclerView, 1));
+        cropAndSave(picker);
+    }
+
+    /** The picture goes to the item that was opened, also when that is not the first one of the grid. */
+    @Test
+    public void itemImageOfAnotherItem() throws Exception {
+        imagesReady();
+        photo("IMG_1.jpg");
+        // Trà sữa matcha is the second tile, so a picture saved to the first item would be
+        // noticed.
+        SelectPictureActivity picker = pickImage("Trà sữa matcha");
         Screens.tap(row(picker.recyclerView, 1));
         cropAndSave(picker);
     }
@@ -444,7 +460,7 @@
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        SelectPictureActivity picker = pickImage();
+        SelectPictureActivity picker = pickImage("Trà sữa truyền thống");
         Screens.tap(row(picker.recyclerView, 0));
         // Other Intents started for a result are skipped until the capture Intent is found.
         Intent shot = started(picker, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -467,10 +483,11 @@
         Screens.idle();
     }
 
-    /** Opens the first item and taps its image button: the gallery screen it starts. */
-    private SelectPictureActivity pickImage() {
-        // Row 0 is Trà sữa truyền thống, the item that cropAndSave checks.
-        Screens.tap(row(items(), 0));
+    /** Opens the item with that name and taps its image button: the gallery screen it starts. */
+    private SelectPictureActivity pickImage(String name) {
+        // The name is kept in pictured so that cropAndSave checks the item opened here.
+        pictured = name;
+        Screens.tap(tile(name));
         Screens.tap(pane(AddEditInventoryItemFragment.class).getView().findViewById(R.id.ccibEdit));
         // The Intent is kept in pick so that the result can later be delivered for that exact
         // request.
@@ -494,15 +511,32 @@
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Screens.idle();
         Screens.tap(pane(CropImageFragment.class).getView().findViewById(R.id.ccibOK));
+        String others = otherImages();
         Screens.tap(pane(AddEditInventoryItemFragment.class).getView().findViewById(R.id.ccibOK));
-        String image = item("Trà sữa truyền thống").getImagePath();
+        String image = item(pictured).getImagePath();
         // The saved path has the form /foods/FOOD_ followed by 8 digits, an underscore, 6 or more
         // digits and .JPG, for example /foods/FOOD_11111111_222222.JPG.
         assertTrue(image, image.matches("/foods/FOOD_\\d{8}_\\d{6}\\d*\\.JPG"));
         // getImageUrl maps the stored path to a file, and that file must have content.
         assertTrue(new File(AppUtils.getImageUrl(image)).length() > 0);
-        assertEquals(View.VISIBLE, row(items(), 0).findViewById(R.id.ivImage).getVisibility());
-        Screens.nothingLogged();
+        assertEquals(View.VISIBLE, tile(pictured).findViewById(R.id.ivImage).getVisibility());
+        // Saving the picture leaves the image path of every other item as it was.
+        assertEquals(others, otherImages());
+        Screens.nothingLogged();
+    }
+
+    /** The saved items other than the pictured one: name and image path. */
+    private String otherImages() {
+        List<String> saved = new ArrayList<>();
+        for (InventoryItem item : items(ALL)) {
+            if (!item.getInventoryItemName().equals(pictured)) saved.add(item.getInventoryItemName() + " " + item.getImagePath());
+        }
+        return saved.toString();
+    }
+
+    /** The grid tile showing that item name; the grid must not be scrolled. */
+    private View tile(String name) {
+        return row(items(), texts(items(), R.id.tvInventoryItemName).indexOf(name));
     }
 
     /** The next Intent the screen started for a result with that action or to that screen. */
